Contractor auths can only be forgotten all at once. When a single contractor has to go, the only way is to clear everything and set the others up again, which also leaves the app's own account empty for a while and lets whichever contractor comes back first become it.

We want to forget one contractor's auth and keep the rest, with stored tokens left alone, observers told, and the caller able to tell whether there was anything to forget. If the forgotten one is the app's own account, no other contractor may take its place; it returns when that contractor is set up again. Clearing everything works as before.

The auths live in the `contractorAuths` map, and the only thing that takes entries out of it is `clearAuth`, which empties the whole map, pushes `Option.None` into `dorvolioAuth` and signals `authChanges`. That suits a full restart of the sign-in state, and `ServiceLocator` calls it. It is a blunt tool when one contractor goes away, because every other contractor loses its `ContractorAuth` too, and the main account blinks to none for everyone observing it.

The obvious addition is a function that removes one key and signals `authChanges`. The main account makes it less trivial. Today the main slot is filled by the check in `setupContractorAuth`: if `dorvolioAuth` holds nothing, the auth being set up goes in. An empty slot currently means that nobody has been chosen yet. Once one auth can be forgotten alone, an empty slot can also mean that the main contractor is away for the moment, and the present check cannot tell the two apart.

Take contractors 1 and 2, set up in that order, so 1 is main. Today, dropping 2 means calling `clearAuth`, after which the map is empty and the main value is none, and then setting up 1 again, which yields a fresh `ContractorAuth`. With the new `clearContractorAuth(2)` the map keeps the entry for 1, `dorvolioAuth` is not touched, an observer of 2 receives `Option.None`, and the call returns true. A second call with 2 finds nothing, returns false and emits nothing.

Now forget 1 instead and then set up contractor 3. If I only removed the entry and emptied the slot, the present check would see an empty slot and make 3 the app's own account, which is plainly wrong. So I keep the id of the main contractor in `dorvolioContractorId`. It is set by the first setup while it is null and survives `clearContractorAuth`, and only `clearAuth` resets it. Setting up 3 then leaves the main value at none, and setting up 1 again publishes its new auth as main.

I considered promoting one of the remaining contractors when the main one is forgotten. The map is a `HashMap`, so it offers no dependable order to promote by, and more importantly the app's own account is not interchangeable with another contractor's. Having no main account for a while is honest, and `dorvolioAuth` already carries an `Option`, so its observers have a form for that state. Comparing ids also spares me from comparing the removed instance with the one in the slot. Those can differ, since setting up the main contractor twice replaces the map entry but leaves the first instance in the slot; I keep that behaviour as it is.

Both the map and the id are read and written inside the same `synchronized(contractorAuths)` blocks, so the decision about who is main is made together with the map change. The subjects are still signalled outside the lock, as they are now, so that observers do not run while holding it. For any sequence that never uses the new function, the id is null exactly when no setup has happened since the start or the last `clearAuth`, so the first setup still fills the slot and later ones still do not.

Stored tokens need no work: the new function touches only the map and the subjects, never the preferences passed to `ContractorAuth`. Code that already holds a forgotten `ContractorAuth` keeps its reference, as it does after `clearAuth`. `TvContentProviderData` looks an auth up through `getContractorAuth`, which gives null for a forgotten contractor just as for one never set up. The comment on `observeContractorAuth` speaks only of auths being set up anew, so I widen it to cover forgetting.

A test should pin down that forgetting 2 leaves the auths of 1 and the main account in place, that forgetting 1 empties the main account, that 3 does not take over, and that 1 regains its role. It should also check that after `clearAuth` the first contractor set up becomes main whoever was main before, and that forgetting an unknown id returns false without an emission.

@@ -24,6 +24,13 @@
         private set
 
     private val contractorAuths = HashMap<Long, ContractorAuth>()
+
+    /**
+     * The contractor whose auth is the main one, kept while only that auth is forgotten.
+     * Guarded by [contractorAuths].
+     */
+    private var dorvolioContractorId: Long? = null
+
     private val dorvolioAuth = BehaviorSubject.createDefault<Option<ContractorAuth>>(Option.None)
     private val authChanges = BehaviorSubject.createDefault(Unit)
 
@@ -34,9 +41,31 @@
 
     /** Forgets every contractor's auth; the tokens stay stored for the next setup. */
     fun clearAuth() {
-        synchronized(contractorAuths) { contractorAuths.clear() }
+        synchronized(contractorAuths) {
+            contractorAuths.clear()
+            dorvolioContractorId = null
+        }
         dorvolioAuth.onNext(Option.None)
         authChanges.onNext(Unit)
+    }
+
+    /**
+     * Forgets one contractor's auth and keeps the others; its tokens stay stored for the next
+     * setup. If it is the main account, there is none until the same contractor is set up again:
+     * no other contractor takes its place before [clearAuth].
+     *
+     * @return false if the contractor had no auth to forget
+     */
+    fun clearContractorAuth(contractorId: Long): Boolean {
+        val wasMain = synchronized(contractorAuths) {
+            if (contractorAuths.remove(contractorId) == null) return false
+            dorvolioContractorId == contractorId
+        }
+        if (wasMain) {
+            dorvolioAuth.onNext(Option.None)
+        }
+        authChanges.onNext(Unit)
+        return true
     }
 
     fun setupContractorAuth(contractorId: Long, location: String): ContractorAuth {
@@ -48,8 +77,14 @@
         }
 
         val auth = ContractorAuth(contractorId, location, client, deviceId, prefs)
-        synchronized(contractorAuths) { contractorAuths[contractorId] = auth }
-        if (!dorvolioAuth.value!!.isNotEmpty()) {
+        val isMain = synchronized(contractorAuths) {
+            contractorAuths[contractorId] = auth
+            if (dorvolioContractorId == null) {
+                dorvolioContractorId = contractorId
+            }
+            dorvolioContractorId == contractorId
+        }
+        if (isMain && !dorvolioAuth.value!!.isNotEmpty()) {
             dorvolioAuth.onNext(Option.Some(auth))
         }
         authChanges.onNext(Unit)
@@ -59,7 +94,7 @@
     fun getContractorAuth(contractorId: Long): ContractorAuth? =
         synchronized(contractorAuths) { contractorAuths[contractorId] }
 
-    /** The contractor's auth now, then again each time the auths are set up anew. */
+    /** The contractor's auth now, then again each time any auth is set up or forgotten. */
     fun observeContractorAuth(contractorId: Long): Observable<Option<ContractorAuth>> =
         authChanges.map { getContractorAuth(contractorId)?.let { Option.Some(it) } ?: Option.None }
 
